The statistics dialog can only show one player at a time, and only while it is open. After a simulation there is no way to keep the attacked, asked and supported-attack statistics, or to compare players, other than flipping through the combo box and copying entries by hand. Users want to save the statistics of every player from this dialog to a plain text file, with the same text the lists show. They should be asked before an existing file is replaced and told when saving fails. Saving should not be offered when there are no statistics.

Today the dialog takes the list of PlayersStats it was given, puts one combo entry per entry, and on every selection change rebuilds three JLists from the selected player's getAttackedStatsList, getAskingStatsList and getSupportsStatsList. Strategy name and description go into strategyLabel and strategyTextArea. The button row holds a single Close button. Everything the dialog knows is visible only through the widgets, one player at a time, and disappears when the dialog is disposed.

That is the gap. The dialog is the only place in this code that turns the per-player statistics into readable lists, so a report of all players belongs here and not in some caller. MainFrame only opens the dialog with a list, and the test only builds and disposes it; neither needs to change.

I want a "Save..." button next to Close. It opens a save file chooser preset to a file named statistics.txt. It asks for confirmation if the chosen file exists, writes a text report covering every PlayersStats entry in list order, and shows an error message if writing fails. The dialog stays open in every case, so the user can retry with another file.

The report needs the same three lists the handler already builds. Right now playerComboBoxItemStateChanged copies each of them with its own iterator loop into a fresh ArrayList and then calls toArray. That pattern is written out three times. The report would need it three more times. So I pull it into one small static helper that takes an Iterator and returns an Object array. Both the selection handler and the report then call it with ps.getAttackedStatsList().iterator() and the other two lists.

Taking an Iterator rather than a Collection is deliberate. The only thing this class calls on those lists is iterator(). Their declared type is probably a collection, but that still has to be checked, and the iterator form works whatever it is. The handler's behaviour stays the same: each JList still gets a fresh array snapshot, so the existing comment about snapshots is still true.

For the report text I use the items' toString values, one per line, indented by two spaces. A JList with the default renderer shows toString for ordinary objects, so the file reads like the dialog. For each player the report writes a blank line, "Player: " followed by the player, and "Strategy: " followed by the strategy's toString, exactly as the label shows it. Then it writes the description when there is one. Then come three titled sections named like the tabs: "Attacked players", "Asked players" and "Supported attacks". An empty section prints "  (none)" instead of nothing, so an empty list cannot be mistaken for a truncated file. The report starts with "Statistics" and "Players: " plus the size of statisticsList.

I skip a null or empty description silently. I print it only when it is non-null and non-empty. Otherwise PrintWriter would print the word "null", while the text area simply shows nothing for a null text. This keeps the file consistent with what the user sees.

Duplicates follow the combo box. initPlayerList adds one entry per PlayersStats, duplicates included. The report iterates statisticsList directly, so a player listed twice gives two sections. I would rather mirror the list than quietly merge entries here, because getPlayersStats always returns the first match, and merging would hide data the list really holds.

For writing I use a PrintWriter around a FileWriter. The FileWriter constructor throws IOException for a file that cannot be opened. PrintWriter swallows later write errors, so after writing I call checkError, which also flushes, and turn a true result into an IOException. The writer is closed in a finally block. The file already uses raw types, so it may target an old Java level, and I avoid try-with-resources. The action handler catches the IOException and shows it with JOptionPane as an error message that includes the path and the exception's message.

I considered building the report as a String and putting it on the clipboard, or showing it in a text area. Both still lose the data once the dialog closes unless the user pastes it somewhere, and a file chooser is the obvious Swing answer to keeping results. I also considered a summary table of all players as a fourth tab. That still would not survive closing the dialog, and it would have to invent count columns from list types this class never inspects.

One edge case: an empty statistics list. Then the combo box is empty and strategyLabel keeps its placeholder text. A report would contain only the header and "Players: 0". So after initPlayerList the constructor disables the save button when statisticsList.isEmpty(). This has to come after statisticsList is assigned and after initComponents creates the button. The comment about ordering is unaffected. Cancelling the chooser, or answering No to the overwrite question, simply returns without touching the file.

Take, as an example, a list with two PlayersStats. Under the present lines the user sees the first player's three lists on opening, and must reselect to see the second; nothing can be saved. Under the new lines, saving to a fresh file writes "Statistics" and "Players: 2". Then come two player sections. If the first player has two attacked entries and nothing in the other lists, its section shows the two entries' text under "Attacked players:" and "  (none)" under both "Asked players:" and "Supported attacks:". The selection-driven JLists show exactly what they showed before.

Second example: the user picks a file that already exists and answers No. The method returns after the confirmation dialog, and the file is unchanged. If the user picks a directory that cannot be written, the FileWriter constructor throws. The user gets the error dialog, and the statistics dialog stays open.

The changes spread over the imports (File, FileWriter, IOException, PrintWriter, JFileChooser, JOptionPane), the class comment, the constructor, the component creation and button row, and the field list. They also touch the selection handler, the new helper next to getPlayersStats, and the new save, write-report and write-section methods at the end of the class. A test should pin down that the report lists every entry in list order, duplicates included, and that empty lists give "(none)". That is easiest by driving saveReport on a temporary file through the dialog, or by checking writeReport's output. The test should also check that the save button is disabled for an empty list and enabled otherwise, and that constructing and disposing the dialog as the existing test does still works.

@@ -1,17 +1,24 @@
 package simulations.gui;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import simulations.core.Player;
 import simulations.core.history.PlayersStats;
 
 /**
  * Dialog that shows, for one chosen player, its strategy and three lists of statistics taken from
- * the PlayersStats entries it was given.
+ * the PlayersStats entries it was given. The statistics of every player can also be saved to a
+ * plain text report.
  */
 public class StatisticsDialog extends JDialog {
 
@@ -29,6 +36,8 @@
         // selection listener looks the player up in this list.
         statisticsList = playersStatsList;
         initPlayerList();
+        // There is nothing to report when no statistics were given.
+        saveButton.setEnabled(!statisticsList.isEmpty());
         // Called after pack() in initComponents, so this fixed size replaces the packed size.
         this.setSize(600,400);
     }
@@ -50,6 +59,7 @@
         jLabel1 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         closeButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jPanel3 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
@@ -86,6 +96,16 @@
         jLabel1.setText("Statistics");
         getContentPane().add(jLabel1, java.awt.BorderLayout.NORTH);
 
+        saveButton.setText("Save...");
+        saveButton.setToolTipText("Save the statistics of all players to a text file");
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(saveButton);
+
         closeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/simulations/icons/button_cancel.png")));
         closeButton.setText("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -188,6 +208,20 @@
                 return ps;
         }
         return null;
+    }
+
+    /**
+     * Copies what the iterator yields into a new array, in iteration order; the JLists and the
+     * report use such snapshots so they never hold the live stats lists.
+     */
+    private static Object[] collect(Iterator it)
+    {
+        ArrayList items = new ArrayList();
+        while (it.hasNext())
+        {
+            items.add(it.next());
+        }
+        return items.toArray();
     }
 
 
@@ -213,6 +247,7 @@
 private javax.swing.JPanel panelAttacked;
 private javax.swing.JPanel panelSupported;
 private javax.swing.JComboBox playerComboBox;
+private javax.swing.JButton saveButton;
 private javax.swing.JLabel strategyLabel;
 private javax.swing.JTextArea strategyTextArea;
 private javax.swing.JList supportedAttacksJList;
@@ -243,28 +278,11 @@
             // Every combo item came from an entry of statisticsList, so this lookup finds that
             // entry.
             PlayersStats ps = getPlayersStats(p);
-            Iterator it = ps.getAttackedStatsList().iterator();
-            ArrayList attackedList = new ArrayList();
-            while (it.hasNext()) {
-                attackedList.add(it.next());
-            }
-
-            it = ps.getAskingStatsList().iterator();
-            ArrayList askingList = new ArrayList();
-            while (it.hasNext()) {
-                askingList.add(it.next());
-            }
-
-            it = ps.getSupportsStatsList().iterator();
-            ArrayList supportsList = new ArrayList();
-            while (it.hasNext()) {
-                supportsList.add(it.next());
-            }
             // The JLists get array snapshots, so later changes to the stats lists show only on the
             // next selection.
-            attackedPlayersJList.setListData(attackedList.toArray());
-            askedPlayersJList.setListData(askingList.toArray());
-            supportedAttacksJList.setListData(supportsList.toArray());
+            attackedPlayersJList.setListData(collect(ps.getAttackedStatsList().iterator()));
+            askedPlayersJList.setListData(collect(ps.getAskingStatsList().iterator()));
+            supportedAttacksJList.setListData(collect(ps.getSupportsStatsList().iterator()));
         }
     }
 
@@ -272,4 +290,101 @@
         // Passes null because closeDialog ignores its event.
         closeDialog(null);
     }
+
+    /**
+     * Asks for a file and writes the report of every player to it. An existing file is replaced
+     * only after the user confirms; a failed write is reported and leaves the dialog open.
+     */
+    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save statistics");
+        chooser.setSelectedFile(new File("statistics.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save statistics", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            saveReport(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "The statistics could not be saved to " + file.getPath() + ":\n"
+                    + e.getMessage(),
+                    "Save statistics", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the report to the given file, replacing its content. PrintWriter swallows write
+     * errors, so they are checked once at the end and turned into an IOException.
+     */
+    private void saveReport(File file) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try
+        {
+            writeReport(out);
+            if (out.checkError())
+                throw new IOException("Error while writing " + file.getPath());
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes one section per PlayersStats, in list order, so duplicate players give duplicate
+     * sections just as they give duplicate combo entries.
+     */
+    private void writeReport(PrintWriter out)
+    {
+        out.println("Statistics");
+        out.println("Players: " + statisticsList.size());
+        Iterator it = statisticsList.iterator();
+        while (it.hasNext())
+        {
+            PlayersStats ps = (PlayersStats)it.next();
+            Player p = ps.getPlayer();
+            out.println();
+            out.println("Player: " + p);
+            out.println("Strategy: " + p.getStrategy().toString());
+            // Printed only when present, as the text area shows nothing for a missing one.
+            String description = p.getStrategy().getDescription();
+            if (description != null && description.length() > 0)
+                out.println(description);
+            writeSection(out, "Attacked players",
+                    collect(ps.getAttackedStatsList().iterator()));
+            writeSection(out, "Asked players",
+                    collect(ps.getAskingStatsList().iterator()));
+            writeSection(out, "Supported attacks",
+                    collect(ps.getSupportsStatsList().iterator()));
+        }
+    }
+
+    /**
+     * Writes a titled, indented list of the items' toString values, the same text the JLists
+     * show, or a placeholder line when there are none.
+     */
+    private void writeSection(PrintWriter out, String title, Object[] items)
+    {
+        out.println(title + ":");
+        if (items.length == 0)
+        {
+            out.println("  (none)");
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            out.println("  " + items[i]);
+        }
+    }
 }
